When a member picks a club card to pay with, expired cards look exactly like usable ones. They are listed in whatever order they arrive, and their check icon is shown. The only hint is a toast after the tap.

In pick mode, expired cards should look unavailable at a glance and sit below the usable ones. The list should never show more than one card as chosen. The paying screen should be able to ask which card is currently chosen.

The card-details mode must look and behave as it does today.

Today the adapter has two modes, passed in as the bare numbers 4 and 5. In mode 4 every row shows its check icon. Mode 5 hides the icon. The only place expiry matters is the click handler. There, `System.currentTimeMillis() > card.getLongTime()` leads to the vip_card_not_use toast instead of a selection. So an expired card is drawn with the same text, the same opacity and the same empty check icon as a valid one. Nothing tells the user which cards can be used until they try one that cannot.

Ordering adds to this. `appendCards` adds the incoming list as it comes. A card that ran out last week can sit at the top of the payment list, above the card the user will actually pay with. On a payment screen the choice should be quick, so usable cards belong first.

Selection has a gap too. The flags live on the models, and only `selectCard` enforces that one card is chosen. The models are handed in from outside. If the caller sets the flag on more than one card before appending, every such row gets the selected icon. That includes an expired card flagged as chosen, for example to restore an earlier pick. The paying screen in pick mode gets the chosen card only through the listener. It has no way to ask the adapter, which is awkward when the choice was made before the listener mattered.

I handle expiry in one place. A private `isExpired(card, now)` keeps the existing comparison, `now > card.getLongTime()`, so the boundary does not move. A card whose expiry equals the current millisecond still counts as usable, as it does today. The click handler, the row binding, the ordering and the selection clean-up all call it. Only the tap-time toast changes who computes the check, not what it checks. I keep the tap-time check rather than trusting the state drawn at bind time. A card can expire while the screen stays open, and the toast still explains a tap on a dimmed row.

For the look, I set the row's alpha in pick mode: 0.5 for an expired card and 1 otherwise. I also hide its check icon with INVISIBLE rather than GONE, so the text in dimmed rows lines up with the others. I use alpha and not a new colour or label because it needs no new resource. The existing validity text, built from vip_card_time, already shows the date, so the dimming only has to signal that the card is not usable. Alpha is set on every bind, in both modes, because RecyclerView recycles views. A row dimmed for one card must come back at full opacity for the next. In detail mode `expired` is always false, so alpha stays at 1 and the icon stays GONE, as before.

For ordering, `appendCards` in pick mode sorts the whole list with a comparator that puts usable cards first. Otherwise it treats cards as equal. `Collections.sort` is documented as stable, so within each group the cards keep the order they arrived in. Nothing else about the ordering changes. I sort the whole list, not just the new batch. A later append may bring usable cards that should rise above expired cards from an earlier batch. `now` is taken once per sort so that the comparator stays consistent during the sort. Detail mode skips the sort entirely. The club card list screen keeps exactly the order it receives, and probably relies on it if it pages.

Selection is cleaned up in the same step. After sorting, a pass walks the list and keeps the first card that is both flagged and usable. It clears every other flag. Because this runs after the sort, "first" means first in display order. An expired card can never come out of an append still marked as chosen. I do not call the listener here. The flags came from the caller, so nothing was chosen by the user. Reporting it would make the paying screen react to its own input. The listener documentation says this so nobody expects a callback from an append.

To let the paying screen ask, a public `getSelectedCard()` returns the card whose flag is set, or null when none is. It reads the same flags the icon is drawn from, so it agrees with what the user sees except when a flagged card has expired and its icon is hidden. I do not add a deselection callback to `OnVipCardSelectListener`. Adding a method to that interface would break the anonymous listener the payment fragment creates today. Passing null to `onCardSelected` would hand that fragment a value it never had to handle. Asking the adapter covers the same need without touching existing callers.

The numbers 4 and 5 become public constants `MODE_SELECT` and `MODE_DETAIL`, with the same values. The payment fragment builds the adapter with 4 and the club card list screen with 5. Both keep working unchanged and may switch to the names later. Inside the adapter every comparison uses the names. The comments that spoke of "mode 4" and "mode 5" are reworded to match, including the class header, which now describes the dimming and ordering.

One comment needs more than a rename. The click handler captures `position` at bind time. It justifies this by saying every list change calls `notifyDataSetChanged`. With the sort, `appendCards` now moves existing cards to new positions, so that reasoning must cover the reordering. The sort always happens before `notifyDataSetChanged` in the same call, so every row is rebound with its new position and the capture stays correct. I amend the comment to say so rather than switch to asking the holder for its position, because the existing scheme still holds.

Take an example. Pick mode gets three cards in this order. A has getLongTime in the past, say yesterday. B and C are valid until next month. The caller has flagged A and B as selected. Today the rows appear as A, B, C. A and B both show the selected icon, all three are fully opaque, and a tap on A shows the toast. With the change the rows appear as B, C, A. A is drawn at 0.5 alpha with its icon hidden, and only B shows the selected icon. `getSelectedCard()` returns B and the listener is not called. A tap on C clears B and selects C, then calls `onCardSelected(C)`, as today. A tap on A still shows only the toast.

In detail mode the same three cards stay A, B, C. Each is fully opaque without a check icon, and a tap opens the card screen with clubId and clubCardNo exactly as before.

One edge remains. If the chosen card expires while the screen is open, the next bind dims it but leaves its flag set. I leave it that way on purpose. Silently dropping a selection the user made, with no callback to say so, would be worse. The payment flow probably checks the card again when it submits.

A test should check the following. Pick-mode appends put usable cards before expired ones and keep the arrival order inside each group, and detail-mode appends keep the list untouched. A card with getLongTime equal to the current time counts as usable. After an append at most one card is flagged, and never an expired one. `getSelectedCard()` returns null on an empty or unselected list. A recycled row returns to alpha 1 when bound to a usable card.

@@ -1,9 +1,11 @@
 /*
- * Lists club membership cards in one of two modes chosen at construction. In mode 4 a tap selects
- * a card for payment; in mode 5 a tap opens ClubVipCardActivity for that card. Selection is stored
- * on the card models themselves, with selectCard leaving one selected, and is reported to an
- * OnVipCardSelectListener. Each row shows the club name, card type, number and validity text, and
- * a booking discount when the card gives one.
+ * Lists club membership cards in one of two modes chosen at construction. In MODE_SELECT (4) a tap
+ * selects a card for payment; in MODE_DETAIL (5) a tap opens ClubVipCardActivity for that card.
+ * In MODE_SELECT usable cards are listed before expired ones, and expired cards are dimmed with
+ * their check icon hidden. Selection is stored on the card models themselves, with at most one
+ * selected at a time, is reported to an OnVipCardSelectListener when the user taps a card, and
+ * can be read back with getSelectedCard. Each row shows the club name, card type, number and
+ * validity text, and a booking discount when the card gives one.
  */
 package com.belvalor.sports.club.order.adapter;
 
@@ -26,9 +28,18 @@
 import com.belvalor.sports.club.common.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipCardAdapter extends RecyclerView.Adapter<VipCardAdapter.VipCardViewHolder> {
+
+    /** A tap selects the card for payment; expired cards are dimmed and cannot be chosen. */
+    public static final int MODE_SELECT = 4;
+    /** A tap opens the card's details. */
+    public static final int MODE_DETAIL = 5;
+
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     private int mode;
     private Context context;
@@ -43,7 +54,54 @@
 
     public void appendCards(List<ClubVipCardModel> cards) {
         this.cards.addAll(cards);
+        if (mode == MODE_SELECT) {
+            sortUsableFirst();
+            normalizeSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A card is expired once the given time is past its expiry time in epoch milliseconds.
+     */
+    private boolean isExpired(ClubVipCardModel card, long now) {
+        return now > card.getLongTime();
+    }
+
+    /**
+     * Moves usable cards ahead of expired ones. The sort is stable, so each group keeps the order
+     * in which the cards were appended.
+     */
+    private void sortUsableFirst() {
+        final long now = System.currentTimeMillis();
+        Collections.sort(cards, new Comparator<ClubVipCardModel>() {
+            @Override
+            public int compare(ClubVipCardModel a, ClubVipCardModel b) {
+                boolean aUsable = !isExpired(a, now);
+                boolean bUsable = !isExpired(b, now);
+                if (aUsable == bUsable) {
+                    return 0;
+                }
+                return aUsable ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Keeps the selection flag only on the first usable card, in list order, that arrived with it
+     * set, and clears it on every other card. The listener is not notified, as the user chose
+     * nothing.
+     */
+    private void normalizeSelection() {
+        long now = System.currentTimeMillis();
+        boolean kept = false;
+        for (ClubVipCardModel cvc : cards) {
+            if (cvc.isSelected() && !kept && !isExpired(cvc, now)) {
+                kept = true;
+            } else {
+                cvc.setSelected(false);
+            }
+        }
     }
     /**
      * Clears the flag on every card so that selectCard can leave exactly one selected.
@@ -68,6 +126,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the card currently selected, or null when no card is selected.
+     */
+    public ClubVipCardModel getSelectedCard() {
+        for (ClubVipCardModel cvc : cards) {
+            if (cvc.isSelected()) {
+                return cvc;
+            }
+        }
+        return null;
+    }
+
     @Override
     public VipCardViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -85,33 +155,39 @@
     public void bindItemViewHolder(VipCardViewHolder holder, final int position) {
         final ClubVipCardModel card = cards.get(position);
 
-        // mode 4: pick a card to pay with; mode 5: open the card's details
-        if (mode == 4) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }else if (mode == 5) {
+        // MODE_SELECT: pick a card to pay with; MODE_DETAIL: open the card's details. In
+        // MODE_SELECT an expired card is dimmed and its check icon hidden, keeping its space so
+        // the row layout does not shift. Alpha is set on every bind because rows are recycled.
+        final boolean expired = mode == MODE_SELECT && isExpired(card, System.currentTimeMillis());
+        if (mode == MODE_SELECT) {
+            holder.checkIcon.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
+        }else if (mode == MODE_DETAIL) {
             holder.checkIcon.setVisibility(View.GONE);
         }
+        holder.rootView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
 
         holder.rootView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (mode == 4) {
+                if (mode == MODE_SELECT) {
                     // A card whose expiry time, in epoch milliseconds, has already passed cannot
                     // be chosen. It only shows the vip_card_not_use toast and neither selects nor
-                    // notifies.
-                    if (System.currentTimeMillis() > card.getLongTime()) {
+                    // notifies. Expiry is checked again at tap time because a card may expire
+                    // after its row was bound.
+                    if (isExpired(card, System.currentTimeMillis())) {
                         UiUtils.showToast(context.getString(R.string.vip_card_not_use));
                     }else {
-                        // The position is captured when the row is bound. Every list change here
-                        // calls notifyDataSetChanged, which rebinds rows, so the position matches
-                        // the card.
+                        // The position is captured when the row is bound. Every list change here,
+                        // including the reordering in appendCards, is followed by
+                        // notifyDataSetChanged, which rebinds rows, so the position matches the
+                        // card.
                         selectCard(position);
                         if (listener != null) {
                             listener.onCardSelected(card);
                         }
                     }
-                }else if (mode == 5) {
-                    // Mode 5 passes the club id and card number as clubId and clubCardNo; the
+                }else if (mode == MODE_DETAIL) {
+                    // MODE_DETAIL passes the club id and card number as clubId and clubCardNo; the
                     // context must be a BaseActivity for navigateTo.
                     Bundle bundle = new Bundle();
                     bundle.putInt("clubId", card.getClubId());
@@ -175,8 +251,9 @@
     }
 
     /**
-     * Called with the card just selected in mode 4, after its flag has been set and the list
-     * redrawn.
+     * Called with the card just tapped and selected in MODE_SELECT, after its flag has been set
+     * and the list redrawn. It is not called for flags that arrive already set through
+     * appendCards; use getSelectedCard to read those.
      */
     public interface OnVipCardSelectListener {
         void onCardSelected(ClubVipCardModel card);
